The unit picker shows localized unit names, but the choice is mapped back to a unit key by looking up the displayed text. The current unit is preselected the same way, by comparing against a label string. If two unit keys localize to the same text, the wheel lists both, but saving either one stores the later key. Preselection can also land on the wrong row. A category with nothing to pick can end up storing no valid unit.

Each wheel position should stand for its own unit. Preselection should follow the stored unit type. Saving with nothing resolvable should store nothing and not notify the listener.

Today the box builds two structures in `initValues`: a `values` list of localized names in wheel order, and a `valueMap` from localized name back to unit key. On save, `wheelAdapter.getSelectedItem()` gives back the displayed text, and `valueMap.get(selectedValue)` turns it into the key that goes to `UnitConverter.getInstance().setUnitValue`. Preselection in `selectCurrentValue` compares `selectedValue` against each entry of `values` with `TextUtils.equals`. At first, `selectedValue` is the result of `getUnitLabel(unitCategory)`, and after a save it is the text just chosen.

The weakness is that the displayed text is doing the job of an identity, and it cannot do that job. The existing comment already says so: if two keys localize to the same text, `values` lists it twice while `valueMap` keeps only the later key. Take two keys A and B in the same category that both localize to T. Under the present lines, `values` is [T, T] and `valueMap` is {T → B}. If the user picks the first row, `setUnitValue` receives B, not A. Preselection has the matching flaw: the first equal entry wins, so a stored B still highlights row 0. The wheel looks like it offers a choice that the code cannot record.

Preselection also depends on `getUnitLabel` giving back exactly the same string that `LocalizedStrings.localize` produced for the key. That is probably true today, but the box already has a more direct fact to use. The save path calls `getUnitType(unitCategory)`, and every map entry carries its `UnitsType`. Comparing types with `==`, as the half-kilogram check already does, avoids depending on any string agreeing with another string.

I also look at the empty case. When the category filter or the half-kilogram rule leaves nothing on the wheel, `values` is empty. Whatever `getSelectedItem()` then returns, probably null or an empty string, is not a key in `valueMap`. So `setUnitValue` is called with null, and the listener is told that a unit was chosen. Writing null into the converter's setting is worse than writing nothing.

My plan is to keep position as the identity. Next to `values` I keep two parallel lists, `keys` and `types`, filled in the same loop iteration as the display text. Position i on the wheel then means `values.get(i)`, `keys.get(i)` and `types.get(i)` together, and duplicate display texts stop colliding. `valueMap` goes away, because nothing else in the class reads it and it is private. The `HashMap` import goes with it, while `Map` stays in use for the `getUnitMap` loop.

One alternative is to keep `valueMap` and make its keys unique, for example by adding a suffix to repeated names. That would change the text users see, and it would still make save depend on a string lookup. Another alternative is a map from key to index. That still needs a way from wheel position back to key, which is exactly what a parallel list gives. Parallel lists are the smallest structure that matches how `StringWheelHelper` is fed: it takes a `String[]` built from `values`, so its indices line up with my lists.

For preselection, I first look for the stored `UnitsType` in `types`. Only if that fails do I fall back to the old label comparison against `selectedValue`. The fallback keeps today's behaviour for any case where the type lookup gives nothing, for instance when `getUnitType` returns null. If neither matches, no index is set, just as the current comment promises. I am deliberately not defaulting to row 0, because that would change what an unmatched box shows today. The label search moves into its own helper that keeps the first-match-wins rule and the null-equals-null behaviour of `TextUtils.equals`, and I carry that comment over.

On save, I resolve one index and use it for everything. I take `wheelAdapter.getSelectedIndex()` and accept it if it lies in [0, keys.size()). If it does not, I fall back to finding `getSelectedItem()` in `values`, so an adapter that reports an odd index but a sensible item still works. With a valid index, `selectedValue` becomes `values.get(index)` and `setUnitValue` receives `keys.get(index)`. The listener gets that same index instead of a second call to `getSelectedIndex()`, so the name, the index and the stored key can never describe different rows.

When no index resolves, the box dismisses without writing anything and without calling the listener. This is the one difference a caller can observe. The activities that build these boxes for categories 0 through 4 would no longer get an `onUnitSelected` call whose `oldType` and `newType` came from a null write. For non-empty categories, their callbacks receive the same localized name and the same index as before, because `values.get(index)` is the text the wheel shows at that position.

The `oldType` and `newType` reads stay around `setUnitValue` exactly as they are: one before the write, one after. Choosing the current unit again still gives equal types. The box still closes only after the listener has run. `dismissAlert` also ends the early-exit path, so the dialog behaves the same from the user's side.

The `break` inside the braced `case` block exits the `switch`, as the existing trailing `break` does, so the early exit needs no restructuring of the click handler. The generated binding class calls `onViewClicked(View)`, and that signature does not change.

Comments need adjusting where they become false. The note on the loop about `valueMap` keeping only the later key no longer applies. It becomes a note that each row records its key and type, so equal texts stay distinct. The comment above `selectedValue` should say that the type is matched first and the label is only a fallback. The save comment about `valueMap` turning text back into a key should now describe resolving the row index.

Edge cases I keep in mind. An `int` index from the adapter of -1, or one past the end, is rejected by the bounds check. A `types` list containing the same `UnitsType` twice is not expected from a map keyed by unit name, and if it happened the first position wins, which matches the label rule. The half-kilogram filter skips before anything is added, so the three lists stay the same length. `showAlert` keeps calling `selectCurrentValue` on every show. A reopened box therefore reflects whatever `UnitConverter` now holds, and since it matches by type, this works even after a save that came through a duplicate name.

A test should pin down several things. Two keys that localize identically must store the key of the row actually chosen. Preselection must land on the row whose type `getUnitType` reports, even when an earlier row has equal text. An empty category must store nothing and must not invoke the listener. For an ordinary category, the listener must still receive the displayed text and its index, with `oldType` read before the write and `newType` after it.

@@ -30,7 +30,6 @@
 import app.ui.wheel.StringWheelHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +41,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Parallel lists indexed by wheel position: the shown text, the unit key to store and its type.
     private List<String> values;
-    private HashMap<String, String> valueMap;
+    private List<String> keys;
+    private List<UnitsType> types;
     private String selectedValue;
     private int unitCategory;
     private StringWheelHelper wheelAdapter;
@@ -89,17 +90,17 @@
     }
 
     public void initValues() {
-        valueMap = new HashMap<>();
         values = new ArrayList<>();
+        keys = new ArrayList<>();
+        types = new ArrayList<>();
 
         Map<String, UnitsType> map = UnitConverter.getInstance().getUnitMap();
         // Wheel items appear in the iteration order of the map that getUnitMap returns.
         for (Map.Entry<String, UnitsType> e : map.entrySet()) {
             String name = e.getKey();
             UnitsType value = e.getValue();
-            // The localized text is both the wheel entry and the valueMap key. If two keys
-            // localize to the same text, values lists it twice while valueMap keeps only the later
-            // key.
+            // The localized text is only what the wheel shows. Each position also records its key
+            // and unit type, so two keys that localize to the same text stay distinct entries.
             String item_name = LocalizedStrings.localize(name);
             if (value.getType() != unitCategory)
                 continue;
@@ -110,26 +111,57 @@
             }
 
             values.add(item_name);
-            valueMap.put(item_name, name);
-        }
-
-        // selectCurrentValue compares this label with the localized wheel texts. If none matches,
-        // no index is set.
+            keys.add(name);
+            types.add(value);
+        }
+
+        // selectCurrentValue matches the stored unit type first and only falls back to comparing
+        // this label with the localized wheel texts. If neither matches, no index is set.
         selectedValue = UnitConverter.getInstance().getUnitLabel(unitCategory);
         String[] item_array = values.toArray(new String[values.size()]);
         wheelAdapter = new StringWheelHelper(context, wheelViewValue, item_array, -1, "");
     }
 
     private void selectCurrentValue() {
-        // The first equal entry wins and the loop stops. TextUtils.equals also treats null as
-        // equal to null.
+        int index = indexOfType(UnitConverter.getInstance().getUnitType(unitCategory));
+        if (index < 0) {
+            index = indexOfLabel(selectedValue);
+        }
+        if (index >= 0) {
+            wheelAdapter.setSelectedIndex(index);
+        }
+    }
+
+    private int indexOfType(UnitsType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfLabel(String label) {
+        // The first equal entry wins. TextUtils.equals also treats null as equal to null.
         for (int i = 0; i < values.size(); i++) {
-            if (!TextUtils.equals(selectedValue, values.get(i))) {
-                continue;
-            }
-            wheelAdapter.setSelectedIndex(i);
-            break;
-        }
+            if (TextUtils.equals(label, values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveSelectedIndex() {
+        // The wheel position is trusted when it is in range; otherwise the shown text is looked
+        // up. -1 means no row resolves to a unit.
+        int index = wheelAdapter.getSelectedIndex();
+        if (index >= 0 && index < keys.size()) {
+            return index;
+        }
+        return indexOfLabel(wheelAdapter.getSelectedItem());
     }
 
 
@@ -148,16 +180,23 @@
         switch (view.getId()) {
             case R.id.btn_save:
             {
-                // The wheel yields the localized text, and valueMap turns it back into the key
-                // that setUnitValue stores.
-                selectedValue = wheelAdapter.getSelectedItem();
+                // The selected row index gives the shown text and the key that setUnitValue
+                // stores, so equal texts never map to the wrong key.
+                int index = resolveSelectedIndex();
+                if (index < 0) {
+                    // Nothing on the wheel resolves to a unit (for example an empty category), so
+                    // nothing is stored and the listener is not told of a change.
+                    dismissAlert();
+                    break;
+                }
+                selectedValue = values.get(index);
                 // oldType is read before the write and newType after it, so choosing the current
                 // unit again gives equal types.
                 UnitsType oldType = UnitConverter.getInstance().getUnitType(unitCategory);
-                UnitConverter.getInstance().setUnitValue(unitCategory, valueMap.get(selectedValue));
+                UnitConverter.getInstance().setUnitValue(unitCategory, keys.get(index));
                 UnitsType newType = UnitConverter.getInstance().getUnitType(unitCategory);
                 if (listener != null) {
-                    listener.onUnitSelected(selectedValue, wheelAdapter.getSelectedIndex(), oldType, newType);
+                    listener.onUnitSelected(selectedValue, index, oldType, newType);
                 }
                 // The box closes only after the listener has run.
                 dismissAlert();
